The main menu activity repeats itself in several places. Opening the website is written out twice. The two location lookups in the analysis screen are copies of each other. The error dialog is built by hand twice, and the missing-responses message is checked for a "!" prefix it always has. The two submenu result branches repeat the same posting logic. The tile-size choice is a nested ladder that hands out 32 from three separate branches. I want each of these behaviours stated once, so later changes land in one spot. What the user sees must not change.

The activity has grown by copying blocks rather than sharing them, and I can point to five separate spots. None of them is a bug today. Each is a place where a later fix will probably be applied to one copy and not the other.

The most obvious is the website. In handleSelection, case 4 of the nextStep switch builds an ACTION_VIEW intent from websiteUrl and starts it. In onOptionsItemSelected, the item50 branch builds the same intent and starts it again. If the address or the way it is opened ever changes, both copies have to move together. A small openWebsite method, called from both places, removes that risk. The menu branch still returns true straight after the call, so its result to the framework stays the same.

The second spot is openAnalysis. It asks for the last known location from the GPS provider inside a try block. It copies the latitude and longitude into the session and calls locate. If anything throws, the catch block repeats all four lines with the network provider inside a nested try. The comment explains the trick: a null location makes getLatitude throw, and that throw sends control to the fallback. I will move one attempt into a helper, locateFrom, which takes the LocationManager and a provider name and returns true only when the whole sequence finishes. openAnalysis then tries GPS and calls the network attempt only when GPS reports failure.

That keeps the semantics exact. In the old code, a failure anywhere in the GPS sequence fell through to the network provider, including a throw from locate after the coordinates were already set. In the new code, the helper catches the same exceptions and returns false, so the same fallback happens. If getSystemService ever returned null, the old first call would throw inside the try and the second would throw inside the inner try, both swallowed. The new helper passes the null manager into its own try, so that case is swallowed the same way. I will reword the comment so it describes the helper's true and false results rather than a nested catch.

The third spot is the error dialog. showMessage builds an AlertDialog with the title "Error" and the stripped text. The else branch of openAnalysis builds its own builder by hand. That branch also carries dead logic. errMsg is the literal "!You must complete the Self Exam (Questions) first", so the length check is always true, the "!" branch is always taken, and the "Notice" title can never appear. I will add a buildErrorDialog helper that returns a builder already given the "Error" title and the message. showMessage shows that builder directly. openAnalysis adds setCancelable(false) and the OK negative button with DialogCancelListener, then creates and shows the dialog, as it does now. The user still gets a non-cancellable dialog titled "Error" with the text "You must complete the Self Exam (Questions) first" and a single OK button.

While I am in showMessage, the mode variable and the separate duration and context locals only encode an if/else, so I will flatten them. An empty message still shows nothing, now through an early return. For a non-empty message, msg.startsWith("!") means the same as the old substring(0,1).equals("!"). The stripped text goes to the dialog and anything else becomes a long toast on the application context. Take the input "!Unable to access the database", which is exactly what the existing test passes. The old code gives a dialog titled "Error" reading "Unable to access the database", and the new code gives the same. For "Saved" both versions show a long toast with "Saved". Context stays imported because openAnalysis still uses Context.LOCATION_SERVICE.

The fourth spot is onActivityResult. Cases 1 and 2 both read the "Index" extra into nextStep. If it is positive, both remove any queued message of their own number and send an empty message with that number. Case 2 also stores the index as the category index and resets the category ID first. I will move the guarded remove-and-send pair into postSelection, which takes the message number. Both cases then read the index, case 2 still does its two app calls, and each calls postSelection with 1 or 2. The order is unchanged: case 2 still calls setCategoryIndex and resetCategoryId before the positive check, even when the index is 0. A missing extra still reads as 0 and posts nothing.

One alternative I considered is routing the options menu through handleSelection with message numbers 2, 3 and 5, since those branches already map to openCategories, openAnalysis and openDemographic. I am not doing that. The options menu matches its first item by the stored firstMenuItem id, and the website item has no selection number outside the nextStep switch. Forcing both paths through one numbering would tie the menu layout to handler message codes, which is more coupling, not less. Sharing openWebsite is enough.

The fifth spot is the tile-size ladder in onCreate. A width of at most 320 gives 24 or 32 depending on whether the height is at most 480. A width above 480 goes to a second ladder with limits 720 and 1080. Everything else, meaning widths from 321 to 480, gets 32. Written out, 32 appears in three branches, and the middle band sits in a trailing else far from its limits. Read as one ladder, it is simpler. Up to 320 wide, the height decides between 24 and 32. Below 720 the size is always 32, because both the 321 to 480 band and the 481 to 719 band give 32. Below 1080 it is 64, and otherwise 96.

I will put this in a static selectTileSize method that takes width and height. onCreate then makes one call to app.setTileSize with its result. Keeping it static and package-visible means it needs no activity instance and a plain unit test can call it.

Here are some concrete screens. A 480 by 800 display used to fall into the final else and get 32. Now it fails the 320 test, passes width below 720, and still gets 32. A 320 by 480 display gets 24 both ways, and 320 by 533 gets 32 both ways. A 1080 by 1920 display fails the 720 and 1080 tests in both versions and gets 96. A 720 by 1280 display gets 64 both ways, because 720 is not below 720 but is below 1080. I checked the edges, 320, 480, 719, 720, 1079 and 1080, against both forms and they agree at every one. The raw-size reflection above the ladder stays as it is. It is separate logic for API levels and not duplication.

A few placement details follow from this. The two helpers that belong with dialogs and navigation, buildErrorDialog and openWebsite, sit right after showMessage. No existing method changes its name, visibility or signature. handleSelection, showMessage, openCategories, openAnalysis and openDemographic keep their package-level access, so MessageHandlerCallback and the Robolectric test still compile against the same members. The comment inside handleSelection about cases 2 and 3 is still accurate.

For tests, the tile size is the easiest part to pin down. selectTileSize(320, 480) should give 24, (320, 481) should give 32, (480, 800) 32, (719, 1280) 32, (720, 1280) 64, (1079, 1920) 64 and (1080, 1920) 96. On the activity side, the existing showMessage test with a "!" message should still find an Error dialog with the prefix stripped. A test that selects item20 without enough responses should find a non-cancellable dialog titled "Error" with the self-exam text, to confirm the shared builder did not lose the title. Selecting item50 should still start an ACTION_VIEW intent whose data is websiteUrl.

@@ -105,8 +105,7 @@
 				openDemographic();
 				break;
 			case 4:
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-				startActivity(websiteIntent);
+				openWebsite();
 				break;
 			default:
 				break;
@@ -128,29 +127,41 @@
 	 */
     final void showMessage(String msg)
     {
-        Context context = getApplicationContext();
         // An empty message shows nothing.
-        if (msg.length() > 0) {
-            int mode = 1;
-            int duration;
-            // A leading "!" marks an error: it is stripped and the text is shown in a dialog
-            // titled "Error", for example "!Unable to access the database"; any other text becomes
-            // a long toast.
-            if (msg.substring(0,1).equals("!")) {
-                msg = msg.substring(1);
-                mode = 2;
-            }
-            if (mode == 2) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setTitle("Error");
-	            builder.setMessage(msg);
-	            builder.show();
-	        } else {
-                duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, msg, duration);
-                toast.show();
-            }
-        }        
+        if (msg.length() == 0) {
+            return;
+        }
+        // A leading "!" marks an error: it is stripped and the text is shown in a dialog
+        // titled "Error", for example "!Unable to access the database"; any other text becomes
+        // a long toast.
+        if (msg.startsWith("!")) {
+            buildErrorDialog(msg.substring(1)).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepare a dialog titled "Error" that shows the given text.
+     * 
+     * @param text the message without any "!" prefix
+     * @return the builder, ready for further settings
+     */
+    private AlertDialog.Builder buildErrorDialog(String text)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(text);
+        return builder;
+    }
+
+    /**
+     * Open the app's website in a browser.
+     */
+    final void openWebsite()
+    {
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        startActivity(websiteIntent);
     }
     final void openCategories()
     {
@@ -165,53 +176,46 @@
         	openDemographic();
         }
     }
+    /**
+     * Pass the last known location of one provider to the user session.
+     * 
+     * @return true if the location was stored and located, false if any step failed
+     */
+    private boolean locateFrom(LocationManager locationManager, String provider)
+    {
+        try {
+            // getLastKnownLocation can return null; getLatitude on null then throws, which
+            // counts as a failure of this provider.
+            Location loc = locationManager.getLastKnownLocation(provider);
+            app.getUserData().setLatitude(loc.getLatitude());
+            app.getUserData().setLongitude(loc.getLongitude());
+            app.getUserData().locate();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
     final void openAnalysis()
     {
     	// The MAC login is attempted before the response check, whatever the check then finds.
     	app.getUserData().loginWithMac();
     	if (app.getUserData().hasEnoughResponses()) {
 		    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-            	// getLastKnownLocation can return null; getLatitude on null then throws, which
-            	// sends control to the network provider, and if that fails too the analysis still
-            	// opens without a location.
-            	Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            	app.getUserData().setLatitude(loc.getLatitude());
-            	app.getUserData().setLongitude(loc.getLongitude());
-        	    app.getUserData().locate();
-            } catch (Exception ex) {
-            	try {
-            		Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            		app.getUserData().setLatitude(loc.getLatitude());
-            		app.getUserData().setLongitude(loc.getLongitude());
-            	    app.getUserData().locate();
-            	} catch (Exception ex2) {
-            		// skip it
-            	}
-            }  
+		    // When the GPS provider fails, the network provider is tried, and if that fails too
+		    // the analysis still opens without a location.
+		    if (!locateFrom(locationManager, LocationManager.GPS_PROVIDER)) {
+		        locateFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+		    }
 	    	Intent analysisIntent = new Intent(MainActivity.this, AnalysisPersonal.class);
 	    	// The session's email address goes to the analysis screen as the "EmailAddr" extra.
 	    	analysisIntent.putExtra("EmailAddr", app.getUserData().getUserEmail());
 	        startActivity(analysisIntent); 
     	} else {
-    		// The leading "!" selects the "Error" title below and is stripped before the text is
-    		// shown.
-    		String errMsg     = "!You must complete the Self Exam (Questions) first";
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		if (errMsg.length() > 1) {
-                String msgType    = errMsg.substring(0, 1);
-                if (msgType.equals("!")) { // error message
-                	builder.setTitle("Error");
-                	errMsg = errMsg.substring(1);
-                } else {
-                	builder.setTitle("Notice");
-                }
-                // The dialog cannot be cancelled by the Back key and offers only OK, handled by
-                // DialogCancelListener.
-                builder.setMessage(errMsg).setCancelable(false).setNegativeButton("OK",new DialogCancelListener(this));
-                AlertDialog alert = builder.create();
-    	        alert.show();
-    		}    	
+    		AlertDialog.Builder builder = buildErrorDialog("You must complete the Self Exam (Questions) first");
+    		// The dialog cannot be cancelled by the Back key and offers only OK, handled by
+    		// DialogCancelListener.
+    		builder.setCancelable(false).setNegativeButton("OK", new DialogCancelListener(this));
+    		builder.create().show();
     	}
     	return;
     }
@@ -227,6 +231,39 @@
 	    return;
     }
     
+    /**
+     * Post a selection message when nextStep holds a chosen index.
+     * 
+     * @param what the message number passed on to handleSelection
+     */
+    private void postSelection(int what)
+    {
+        // 0 posts nothing.
+        if (nextStep > 0) {
+            // Removing pending messages of the same kind first leaves at most one queued
+            // selection.
+            resultHandler.removeMessages(what);
+            resultHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Choose the grid tile size for a screen of the given pixel size.
+     */
+    static int selectTileSize(int width, int height)
+    {
+        if (width <= 320) {
+            return (height <= 480) ? 24 : 32;
+        }
+        if (width < 720) {
+            return 32;
+        }
+        if (width < 1080) {
+            return 64;
+        }
+        return 96;
+    }
+
     /**
      * Process the results of the submenu and of the child activities.
      */
@@ -241,12 +278,7 @@
             if (resultCode == RESULT_OK) {
             	// A missing Index reads as 0, and 0 posts nothing.
             	nextStep = data.getIntExtra("Index", 0);
-            	if (nextStep > 0) {
-                    // Removing pending messages of the same kind first leaves at most one queued
-                    // selection.
-                    resultHandler.removeMessages(1); 
-            		resultHandler.sendEmptyMessage(1);
-            	}
+            	postSelection(1);
     	    } else {
     	        // A cancelled submenu only restarts the polling.
     	        schedulePoll();
@@ -259,10 +291,7 @@
     			// reset to 40.
     			app.setCategoryIndex(nextStep);
     			app.resetCategoryId();
-            	if (nextStep > 0) {
-            		resultHandler.removeMessages(2); 
-            		resultHandler.sendEmptyMessage(2);
-            	}
+    			postSelection(2);
     	    } else {
     	        schedulePoll();
     	    }
@@ -336,23 +365,7 @@
 		}
         
         // Select the grid tile size from the screen size
-        if (width <= 320) {
-        	if (height <= 480) {
-                app.setTileSize(24);
-        	} else {
-        		app.setTileSize(32);
-        	}
-        } else if (width > 480) {
-        	if (width < 720) {
-        		app.setTileSize(32);
-        	} else if (width < 1080) {
-                app.setTileSize(64);
-        	} else {
-                app.setTileSize(96);
-        	}
-        } else {
-    		app.setTileSize(32);
-        }         
+        app.setTileSize(selectTileSize(width, height));
         // The density, such as 2.0, later scales the grid text in SelectGridView to 12 times that
         // value.
         app.setScale(metrics.density);
@@ -412,8 +425,7 @@
         } else if (item.getItemId() == R.id.item40 ) {
         	openDemographic();
         } else if (item.getItemId() == R.id.item50) {
-        	Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-        	startActivity(websiteIntent);
+        	openWebsite();
         	return(true);
         }
         // Only the website item reports the event as handled itself; the others also pass it to
